The price tab of the group-buy detail page is not safe to fill more than once. Whenever a later price result reaches the same fragment, such as a reload or a retry after the error state, the group-buy list and the comment list each gain another divider decoration, so their row gaps grow with every load. A region hidden by one fill also stays hidden on the next fill, even when that fill has data for it. Each fill should leave the page exactly as a first fill with the same data would.

The default branch of `_onNext` fills the whole price page of `GroupOnPriceFragment` from the JSON result and the fragment's stored `detailModel`. `GroupOnPriceFragment` subscribes with kind 2, so every price response it receives runs this branch. Nothing in the branch checks whether the page has been filled before. It assumes each run is the first.

The first problem is the dividers. For the group-buy list the branch builds a `DividerBuilder` with colour `CD7D7D7`, size 1 and a margin of `AppUtils.dp2px(10)`, then calls `addItemDecoration` on `groupBuyListView`. The comment list does the same without the margin. Both calls run on every fill that has items for their list. RecyclerView keeps every decoration it is given, so one fill leaves one divider per list, a second fill leaves two, and a third leaves three. A divider decoration probably reserves its own item offset, so rows drift further apart with each load and the lines are drawn on top of each other.

The kind 1 branch in the same class has already met this problem. Its recommend strip can be rebuilt on every detail result, so it adds its decoration only when `getItemDecorationCount() == 0`, and the comment there says this prevents stacked gaps. The price page never got that guard, even though it too can run again: the fragment probably requests prices again on a reload, and a response with no "prices" member sends the page to the error state through `_onError("商品信息异常")`, from which a retry brings a new result into the same views.

The second problem is visibility. Three regions are hidden when their data is missing. `llGroupBuyRegion` is hidden when `recommend_groupon` is null or empty, `llRuleRegion` when there is no rule model or its image is empty, and `llCommentRegion` when `comments` is null or empty. No branch ever sets any of them back to `View.VISIBLE`. They only start out visible because the layout does. If one fill hides a region and a later fill has data for it, the adapter and listeners are set up but the region stays `GONE`. The result of a fill therefore depends on earlier fills, not only on the data passed in.

I want each fill to put every region into the state its data calls for: shown with its content, or hidden. Every list should end up with exactly one divider, however many fills came before. This makes the branch idempotent for the parts that carry state across fills. The other fields it sets, such as texts, the banner data, click listeners, the load-more listener and adapters, already replace what was there before.

For the dividers I am moving the shared setup of both vertical lists into one private static helper at the end of the class. It takes the list, the activity and a margin. It sets the fixed size, turns off nested scrolling, installs a vertical `LinearLayoutManager`, and adds a `DividerBuilder(activity, 0)` decoration with `CD7D7D7` and size 1 only when the list has no decorations yet. It calls `setMargin` only for a margin above zero, so the group-buy list passes `AppUtils.dp2px(10)` and the comment list passes 0. That keeps the old difference: the comment divider never had a margin. The calls happen in the same order as before: colour, size, then margin. The two list blocks were near copies, about twenty lines each, and they differed only in margin. A single helper with the guard inside means a third list cannot forget the guard.

I considered copying the `getItemDecorationCount() == 0` check into each block as kind 1 does. That would leave two duplicated blocks that can drift apart, so I prefer the helper. I also considered calling `removeItemDecorationAt` before each add. That treats any decoration the layout itself sets as disposable, and it makes an extra layout pass on every fill. Checking for an existing decoration matches what the class already does for the recommend strip.

The helper does not set the adapter. After the divider setup, both blocks still create their `MultiTypeAdapter` (type 14 with the recommend child-click listener for group buys, type 12 for comments), call `setNewData`, and set the adapter through `fragment.binding`. Those lines stay unchanged. The helper is called exactly where the divider used to be added, so the layout manager is in place before the adapter arrives, as it was before. The old code called `fragment.requireActivity()` twice per list, once for the layout manager and once for the divider. The helper receives the activity once. The result is the same object, and the call still throws only when the fragment is detached, as before.

For visibility, each "has data" branch now sets its region to `View.VISIBLE` at its start: `llGroupBuyRegion` in the group-buy branch, `llRuleRegion` in the rule branch, and `llCommentRegion` in the comment branch. The else branches that hide them stay as they are. On a first fill the layout presumably already shows these regions, so setting them visible changes nothing. Only a refill after a hide behaves differently.

Take two fills of a fragment whose detail model has two group buys and a non-empty comment list. Today, after the first fill `groupBuyListView.getItemDecorationCount()` is 1 and after the second fill it is 2, and the comment list goes the same way. With the helper, both counts are 1 after the first fill and stay 1 after the second. The first fill adds the divider, and the second sees a count of 1 and skips it.

Take a first fill where `comments` is empty, then a second fill after the fragment's stored model has probably been replaced with one that has three comments. Today the first fill sets `llCommentRegion` to `GONE`. The second fill sets the click listeners, the total label and the adapter, but the region stays `GONE`, so the user never sees them. With the change, the second fill sets the region to `VISIBLE` before it fills it, and the three comments show. The group-buy and rule regions work the same way.

Some things are deliberately left alone. The kind 0 and kind 1 branches are untouched, the error path is untouched, and the texts, listener kinds (`GroupOnTabClickListener` with 0, 1 and 2, `ClickDispatcher` with 18) and the one-second timer calling `FragmentCallbackImpl` with code 3 stay as they are. The `tvCommentTotal` label is still written only when `nums` is present. The comment at the top of the default branch should also say that the page can be filled more than once and that each fill has to stand on its own, so the next person does not put back an unguarded `addItemDecoration`.

A test should drive the kind 2 path twice against the same fragment, with a JSON object carrying "prices" and a detail model that has group buys and comments. It should assert that each list has one decoration after both runs. A second test should run once with empty comments and once with comments, and check that `llCommentRegion` ends up visible. Matching cases for `recommend_groupon` and for the rule image would cover the other two regions. A plain single fill should still give exactly the layout it gives today.

@@ -288,7 +288,9 @@
             default:
                 // The default branch expects the JSON object from the price request; apart from
                 // "prices", the page is filled from the fragment's stored detailModel, not from
-                // this object.
+                // this object. The page can be filled more than once (reload, retry after the
+                // error state), so every region is set to the state its data calls for and every
+                // list keeps a single divider, whatever earlier fills did.
                 JsonObject obj_ = (JsonObject) data_;
                 GroupOnPriceFragment fragment = (GroupOnPriceFragment) owner;
                 obj_.getClass();
@@ -402,29 +404,16 @@
                         // otherwise the whole region is hidden.
                         if (recommendModels != null && !recommendModels.isEmpty()) {
                             fragment.binding.getClass();
+                            // An earlier fill may have hidden the region, so it is shown again
+                            // whenever there are group buys to list.
+                            fragment.binding.llGroupBuyRegion.setVisibility(View.VISIBLE);
                             View.OnClickListener groupBuyListener = new GroupOnTabClickListener(fragment,2);
                             // Kind 2 forwards the "more group buys" row to the fragment's click
                             // handler.
                             AppUtils.setClickListener(fragment.binding.rlMoreGroupBuy, groupBuyListener);
                             fragment.binding.getClass();
-                            fragment.binding.groupBuyListView.setHasFixedSize(true);
-                            fragment.binding.getClass();
-                            // Nested scrolling is turned off so this list moves with the outer
-                            // scrolling page.
-                            fragment.binding.groupBuyListView.setNestedScrollingEnabled(false);
-                            fragment.binding.getClass();
-                            RecyclerView groupBuyListView = fragment.binding.groupBuyListView;
-                            groupBuyListView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-                            fragment.binding.getClass();
-                            RecyclerView recyclerView = fragment.binding.groupBuyListView;
-                            FragmentActivity activity2 = fragment.requireActivity();
-
-                            DividerBuilder groupBuyDivider = new DividerBuilder(activity2,0);
-                            groupBuyDivider.setColorRes(R.color.CD7D7D7);
-                            groupBuyDivider.setSize(1);
-                            groupBuyDivider.setMargin(AppUtils.dp2px(10));
-
-                            recyclerView.addItemDecoration(groupBuyDivider.build());
+                            // Group-buy rows are separated by a 1 px divider inset by 10 dp.
+                            prepareDividedList(fragment.binding.groupBuyListView, fragment.requireActivity(), AppUtils.dp2px(10));
                             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(14);
                             // Child-view taps in each row open that row's link target through the
                             // recommend listener.
@@ -443,6 +432,8 @@
                         TargetModel ruleModel = fragment.detailModel.grouponRuleInfo;
                         if (ruleModel != null && !TextUtils.isEmpty(ruleModel.img)) {
                             fragment.binding.getClass();
+                            // Shown again in case an earlier fill hid it.
+                            fragment.binding.llRuleRegion.setVisibility(View.VISIBLE);
 
                             View.OnClickListener clickListener = new ClickDispatcher(fragment,ruleModel,18);
                             fragment.binding.llRuleRegion.setOnClickListener(clickListener);
@@ -458,6 +449,8 @@
                         // otherwise it is hidden entirely.
                         if (lists != null && !lists.isEmpty()) {
                             fragment.binding.getClass();
+                            // Shown again in case an earlier fill hid it.
+                            fragment.binding.llCommentRegion.setVisibility(View.VISIBLE);
                             RelativeLayout commentLayout = fragment.binding.rlComment;
                             fragment.binding.getClass();
                             View[] commentsView = {commentLayout,fragment.binding.tvMoreComments};
@@ -478,20 +471,8 @@
                             }
 
                             fragment.binding.getClass();
-                            fragment.binding.commentListView.setHasFixedSize(true);
-                            fragment.binding.getClass();
-                            fragment.binding.commentListView.setNestedScrollingEnabled(false);
-                            fragment.binding.getClass();
-                            RecyclerView commentListView = fragment.binding.commentListView;
-                            commentListView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-                            fragment.binding.getClass();
-                            RecyclerView commentsRecyclerView = fragment.binding.commentListView;
-                            FragmentActivity commentsActivity = fragment.requireActivity();
-
-                            DividerBuilder commentsDivider = new DividerBuilder(commentsActivity, 0);
-                            commentsDivider.setColorRes(R.color.CD7D7D7);
-                            commentsDivider.setSize(1);
-                            commentsRecyclerView.addItemDecoration(commentsDivider.build());
+                            // Comment rows use the same 1 px divider without an inset.
+                            prepareDividedList(fragment.binding.commentListView, fragment.requireActivity(), 0);
                             // The comment rows come from the detail model's preloaded list, not
                             // from the paged comments data source.
                             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(12);
@@ -526,4 +507,23 @@
                 }
         }
     }
+
+    // Prepares one of the price page's vertical lists. The divider is added only when the list
+    // has none yet: the page can be filled again by a later price result, and stacked
+    // decorations would widen every gap. A margin of zero or less leaves the divider uninset.
+    private static void prepareDividedList(RecyclerView listView, FragmentActivity activity, int margin) {
+        listView.setHasFixedSize(true);
+        // Nested scrolling is turned off so the list moves with the outer scrolling page.
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(activity));
+        if (listView.getItemDecorationCount() == 0) {
+            DividerBuilder divider = new DividerBuilder(activity, 0);
+            divider.setColorRes(R.color.CD7D7D7);
+            divider.setSize(1);
+            if (margin > 0) {
+                divider.setMargin(margin);
+            }
+            listView.addItemDecoration(divider.build());
+        }
+    }
 }
